The single sign-on configuration only answers when asked. A screen that checks whether sign-on is enabled, or reads the nonce or another value, has no way to learn that it has since changed, short of asking again and again. We want interested code to be able to sign up, and later sign off, and be told when the enabled flag flips or when the device identifier, nonce, access token, thumbprint or resource value becomes different, including which one. Setting the same value again should stay silent. Code that never signs up must see no difference.

Each setter here does one thing: it assigns its argument to a static field and returns. Nothing else in the process hears of it. The information that a change has taken place exists for a moment inside the setter, where the old and the new value are both at hand, and is then lost.

That matters because this state is shared and is consulted from several corners. The welcome presenter, the winstation driver and the capability list all ask for the enabled flag, and the launcher reads the individual values when it builds its extras. Any of them that asks early holds an answer that may go stale, and the only remedy today is to ask again at a guess.

The place to fix this is the setters themselves. Polling from outside can miss a value that changes twice between two looks. Having whoever writes the values announce them would work only as long as every writer remembers to. All six pieces of state pass through a setter in this class, so a listener told from there covers every writer without asking anything of them.

I want two callbacks, because there are two sorts of change. The enabled flag is a boolean and has no key, so its callback carries the new state. The five strings each have a key in this class, and the launcher already uses the key getters to name its extras, so the second callback carries that key. A listener compares it with, say, getNonceKey() and needs no new vocabulary. One callback for everything would need an invented name for the flag.

The key deserves a precise description. The launcher sends the resource value under the thumbprint key and the thumbprint value under the resource app id key, so somebody could fairly wonder which meaning a listener gets. I settle it by the setter: setThumbprintValue reports the thumbprint key, setResourceValue reports the key from getResourceAppId(), and so on. The documentation of the callback spells this out, and the launcher's pairing is left alone.

The value callback does not carry the new value. The field is assigned before anybody is told, so the matching getter already gives the current value inside the callback. If a listener sets something itself and causes a nested round, a passed-along argument could be older than the field, while the getter is always current.

Only real changes should be reported. For the strings I compare old and new with Objects.equals, which matters because every value starts as null and the Kotlin side passes on whatever an intent extra holds, which may be null too. Comparing references would report a change each time an equal string arrives in a fresh object, as strings read from an intent probably do.

Take the nonce as an example, with one listener signed up and the field still null. Today setNonceValue("n1") stores "n1" and that is all. With the listener in place it stores "n1", finds that null and "n1" differ, and calls onValueChanged once with the nonce key. A second setNonceValue("n1") stores the equal text and stays silent. setNonceValue(null) after that is a change again and is reported once.

The flag works the same way. Starting from false, setSsoEnabled(false) calls nobody, setSsoEnabled(true) calls onSsoEnabledChanged(true) once, and repeating true is silent. The Kotlin side stores the thumbprint, nonce and resource values before it switches the flag on, so a listener that waits for the flag probably finds those values in place. If a second sign-on arrives while the flag is already true, the flag says nothing and only the values that differ are reported, which is why the values need their own callback.

Listeners are kept in a CopyOnWriteArrayList. A listener that wants to hear of one change and then leave will call the removal method from inside its own callback, and with a plain ArrayList that would disturb the loop that is running. Writes to the list are rare and reads are short, so copying on each registration costs next to nothing. Its addIfAbsent also gives a sensible answer to signing up twice: the listener is still called once per change. The list is static like the rest of the state, so it makes no difference through which reference a listener signs up.

The setters take no lock today, and a comment in setSsoEnabled says so. I keep it that way, since calling foreign code under a lock invites deadlock. The consequence has to be stated, though: two threads that both set true while the flag is false may each see false first and both report it, and a change undone by a racing write can go half reported. The comment should say this, so that nobody reads the callback as an exact count. A listener that cares about the final state reads the getter.

Callbacks run on the thread that calls the setter, before it returns. Posting to a main thread would tie this plain Java class to the platform, and some listeners will not want it. It does mean that a listener that touches views has to switch threads itself, and that an exception from a listener reaches the caller of the setter, after the value is stored. I would rather document that than swallow it. A null listener is refused at registration, because otherwise it would fail much later inside an unrelated setter.

Signing up does not replay the current state. A late listener gets only later changes, and the documentation tells it to sign up first and read the getters afterwards, which leaves no gap. The list also holds its listeners strongly for the life of the process, so a screen has to sign off when it goes away. Weak references would avoid that, but would silently drop any listener that nobody else keeps hold of.

For existing callers nothing moves. Every setter keeps its name, parameter and void return, so the Kotlin property assignments still resolve, and with an empty list the loops do nothing. A test should pin down one report per real change for the flag and for each of the five keys, silence for an equal but distinct string and for null over null, the getter giving the new value inside the callback, a single call after signing up twice, and a listener that removes itself during a callback. Because the state is static, such a test has to put the values back and sign its listeners off when it ends.

@@ -1,8 +1,15 @@
 package selvevio;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static, so every reference, including the shared instance, reads and writes the
  * same values.
+ *
+ * <p>Code that has to follow the state, rather than read it once, can register a
+ * {@link ChangeListener}. The listeners are static as well, so it does not matter through which
+ * reference one is added or removed.
  */
 public final class SelveVioConfig {
 
@@ -19,6 +26,40 @@
     private static String nonceValue;
 
     private static String resourceValue;
+
+    // Listeners may add or remove themselves while they are being called.
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the SSO state.
+     *
+     * <p>The calls are made on the thread that called the setter, before the setter returns. The
+     * new value is already stored by then, so the getters can be used from inside a call. An
+     * exception thrown here reaches the caller of the setter, and listeners further down the
+     * list are not told.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The ssoEnabled flag has flipped.
+         *
+         * @param enabled the new state of the flag
+         */
+        void onSsoEnabledChanged(boolean enabled);
+
+        /**
+         * One of the values has been replaced by a different one, or set to or from null.
+         *
+         * <p>The key tells which setter was called: {@link #getDeviceIdKey()} for the device
+         * identifier, {@link #getNonceKey()} for the nonce, {@link #getAccessTokenKey()} for the
+         * access token, {@link #getThumbprintKey()} for the thumbprint and
+         * {@link #getResourceAppId()} for the resource value.
+         *
+         * @param key the key that belongs to the changed value
+         */
+        void onValueChanged(String key);
+    }
 
     private SelveVioConfig() {
 
@@ -149,39 +190,92 @@
     }
 
 
-    ///Sets the ssoEnabled flag.
+    ///Sets the ssoEnabled flag and tells the listeners if it flips.
     public final void setSsoEnabled(boolean enabled) {
-        // No setter locks, so writes from several threads are not coordinated.
+        // No setter locks, so writes from several threads are not coordinated. Racing writes may
+        // tell the listeners twice or leave out a change; the getters give the final state.
+        boolean previous = ssoEnabled;
         ssoEnabled = enabled;
-    }
-
-
-    ///Sets the thumbprint value.
+        if (previous != enabled) {
+            for (ChangeListener listener : listeners) {
+                listener.onSsoEnabledChanged(enabled);
+            }
+        }
+    }
+
+
+    ///Sets the thumbprint value and tells the listeners if it differs.
     public final void setThumbprintValue(String value) {
+        String previous = thumbprintValue;
         thumbprintValue = value;
-    }
-
-
-    ///Sets the access token value.
+        tellIfChanged(thumbprintKey, previous, value);
+    }
+
+
+    ///Sets the access token value and tells the listeners if it differs.
     public final void setAccessTokenValue(String value) {
+        String previous = accessTokenValue;
         accessTokenValue = value;
-    }
-
-
-    ///Sets the device identifier value.
+        tellIfChanged(accessTokenKey, previous, value);
+    }
+
+
+    ///Sets the device identifier value and tells the listeners if it differs.
     public final void setDeviceIdValue(String value) {
+        String previous = deviceIdValue;
         deviceIdValue = value;
-    }
-
-
-    ///Sets the nonce value.
+        tellIfChanged(deviceIdKey, previous, value);
+    }
+
+
+    ///Sets the nonce value and tells the listeners if it differs.
     public final void setNonceValue(String value) {
+        String previous = nonceValue;
         nonceValue = value;
-    }
-
-
-    ///Sets the resource value.
+        tellIfChanged(nonceKey, previous, value);
+    }
+
+
+    ///Sets the resource value and tells the listeners if it differs.
     public final void setResourceValue(String value) {
+        String previous = resourceValue;
         resourceValue = value;
+        tellIfChanged(resourceAppIdKey, previous, value);
+    }
+
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so register
+     * first and read the getters afterwards.
+     *
+     * <p>The listener is held until it is removed. Adding it a second time has no effect.
+     *
+     * @param listener the listener to call, not null
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * <p>A round of calls that is already under way may still reach the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    ///Tells the listeners about the key, unless both values are equal or both are null.
+    private static void tellIfChanged(String key, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
     }
 }
